A command-line define like -Ddebug, written without '=value', crashes the tool with an ArrayIndexOutOfBoundsException before the config is even loaded. Such switch-style defines should be accepted and mean "true", so simple on/off settings do not need an explicit value. The help text should say so.

Right now parseArguments splits everything after "-D" on the first '=' with a limit of 2 and reads arr[1] unconditionally. For "-Ddebug" the split gives a single element, ["debug"], so arr[1] throws ArrayIndexOutOfBoundsException. The javadoc even documents this. main only catches JSONException and InterruptedException, so the user gets a raw stack trace for what is really a reasonable way to switch something on.

I want a define without '=' to act as a boolean switch, with the value "true". That is the usual convention for -D style flags and fits the config, which probably reads such defines as strings. A single conditional on arr.length handles it, and the limit-2 split stays as it is, so "-Dpath=a=b" still gives key path and value a=b. I considered rejecting the argument with a friendly message instead, but that only replaces one failure with another and gives users no way to write short switches.

There is one edge case. A bare "-D" becomes an empty string after substring(2), and the split gives [""], which would define an empty key as "true". That is never intended, so I skip it with a printed notice. "-D=x" already defines an empty key today, and I leave it alone because the task does not cover it. "-Dkey=" still gives an empty value as before, since the split keeps the empty second element. The javadoc sentence about the exception becomes false and must be rewritten. The help banner also gets a line explaining the short form. A test should check that "-Dout" leads to "Define 'out'='true'", that "-Dout=dist" still gives dist, and that "-D" neither throws nor defines anything.

Examples: for "-Drelease", the present code throws ArrayIndexOutOfBoundsException. The new code prints "Define 'release'='true'" and adds the define. For "-Dpath=a=b", both print "Define 'path'='a=b'".

@@ -99,23 +99,28 @@
         showSeparateLine();
         System.out.println("Help:");
         System.out.println("java -jar gcmodule -D<key>=<value> -D<key2>=<value2> -C\"<Config file>\"");
-        showSeparateLine();
-    }
-
-    /**
-     * Expects "-Dkey=value" or "-C<path>"; other arguments are ignored. A -D with no '=' throws
-     * ArrayIndexOutOfBoundsException.
+        System.out.println("-D<key> without a value is the same as -D<key>=true");
+        showSeparateLine();
+    }
+
+    /**
+     * Expects "-Dkey=value", "-Dkey" or "-C<path>"; other arguments are ignored. A -Dkey with no
+     * '=' defines key as "true"; a bare -D is ignored.
      */
     private static void parseArguments(final String args[]) {
         System.out.println("Parsing arguments");
         showSeparateLine();
         for (String arg : args) {
             if (arg.startsWith("-D")) {
+                if (arg.length() == 2) {
+                    System.out.println("Ignoring '" + arg + "': no define name");
+                    continue;
+                }
                 // The limit 2 keeps later '=' signs in the value: -Dpath=a=b gives key path and
-                // value a=b. A repeated key keeps its last value.
+                // value a=b. Without '=' the value is "true". A repeated key keeps its last value.
                 final String arr[] = arg.substring(2).split("=", 2);
                 final String key = arr[0];
-                final String value = arr[1];
+                final String value = arr.length > 1 ? arr[1] : "true";
                 System.out.println("Define '" + key + "'='" + value + "'");
                 defines.add(key, value);
             } else if (arg.startsWith("-C")) {
